The test folder's two sound files are each written with a hand-built call in which the frame count is typed separately from the bytes and the format: `pcm.length / 4` for the beep and a literal `1000` for the float file. If either byte count or format changes and that number is not updated, the file is written wrong with no complaint. Sounds should be written as simply as the images are, with the frame count taken from the format itself.

In `start()` the two images are each made by one call to `image(name, rgb)`, which builds the `File` under `folder`, writes it and returns it. The two sounds get no such treatment. Each one creates its `File`, then wraps its bytes in a `ByteArrayInputStream` inside an `AudioInputStream`, writes it with `AudioSystem.write` as WAVE, and passes a frame count by hand. For the beep that count is `pcm.length / 4`, with the 4 matching the frame size of a 16-bit stereo format. For the 64-bit float file it is a bare `1000`, which is only right because a comment works out that 16000 bytes at 16 bytes per frame make 1000 frames. The arithmetic lives in comments and literals instead of coming from the format that already knows its frame size.

I want a private helper beside `image` that takes a name, an `AudioFormat` and the bytes, builds the file under `folder`, writes it with `data.length / format.getFrameSize()` frames and returns the file. Both sounds then become a single assignment, like `red` and `blue`. I considered a helper that builds the whole beep, sine included, but the float file needs the same write with different bytes, so the shared step is the write itself, and the sine loop stays where it is in `start()`. I also considered folding `broken` and `notes` in, but they are plain text written with `Files.writeString` and do not share this problem.

The values must come out the same. For the beep, `new AudioFormat(44100, 16, 2, true, false)` has a frame size of 4, and `pcm` has 44100 * 4 / 5 = 35280 bytes, so the count is 8820 frames, exactly what `pcm.length / 4` gives today. For the float file the format is built with an explicit frame size of 16, so 16000 / 16 = 1000, the same as the literal. The files are still written in the same order, beep before `float64.wav`, and `beep` and `unplayable` still point at `beep.wav` and `float64.wav` in `folder`. The only difference is that `beep` is assigned after the sine is computed instead of before, which nothing between those points reads. Other tests construct a `FileData` from `App.broken.getPath()` and compare `App.beep.length()` with a label's text; both still see the same files with the same sizes.

The comment about 16000 bytes making "the 1000 frames given" becomes false once no count is given, so it has to say that the bytes make 1000 frames. The comment above the beep bytes stays true as written, since it describes the byte count and the format.

No check in the tests changes. What would pin this down is what already runs: the beep plays and shows its byte length, and the float file opens as a stream but fails as a clip. If a later format change gave a frame size that does not divide the byte count, the integer division would drop the partial frame, just as the old `/ 4` did.

@@ -69,7 +69,6 @@
             folder = Files.createTempDirectory(new File("target").getAbsoluteFile().toPath(), "test-stimuli").toFile();
             red = image("red.png", 0xff0000);
             blue = image("blue.png", 0x0000ff);
-            beep = new File(folder, "beep.wav");
             AudioFormat format = new AudioFormat(44100, 16, 2, true, false);
             // Four bytes per frame (two 16-bit channels), so 35280 bytes are 8820 frames, a fifth
             // of a second at 44100 frames per second.
@@ -83,14 +82,10 @@
                 pcm[i] = pcm[i + 2] = (byte) s;
                 pcm[i + 1] = pcm[i + 3] = (byte) (s >> 8);
             }
-            AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, pcm.length / 4),
-                    AudioFileFormat.Type.WAVE, beep);
-            unplayable = new File(folder, "float64.wav");
+            beep = sound("beep.wav", format, pcm);
             AudioFormat float64 = new AudioFormat(AudioFormat.Encoding.PCM_FLOAT, 44100, 64, 2, 16, 44100, false);
-            // 16000 zero bytes at 16 bytes per frame (two 64-bit samples) make the 1000 frames
-            // given.
-            AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[16000]), float64, 1000),
-                    AudioFileFormat.Type.WAVE, unplayable);
+            // 16000 zero bytes at 16 bytes per frame (two 64-bit samples) make 1000 frames.
+            unplayable = sound("float64.wav", float64, new byte[16000]);
             broken = new File(folder, "broken.wav");
             Files.writeString(broken.toPath(), "not a sound");
             notes = new File(folder, "notes.txt");
@@ -135,6 +130,16 @@
         return file;
     }
 
+    /** Writes these bytes as a .wav file of this format, with as many frames as the bytes fill. */
+    private static File sound(String name, AudioFormat format, byte[] data) throws Exception {
+        File file = new File(folder, name);
+        // The frame count follows from the format's frame size, so it always agrees with the
+        // bytes given.
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(data), format,
+                data.length / format.getFrameSize()), AudioFileFormat.Type.WAVE, file);
+        return file;
+    }
+
     static void onEdt(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
     }
